The response handling for the tourist ID request repeats the same finishing steps in both handlers: unblocking the next fetch, hiding the indicator and reporting the outcome. The request building also tests the same Play services and ad-tracking condition twice. The duplicated steps can drift apart, for example if one handler forgets to release the guard. I want each piece of logic written once, with the request contents and callback order unchanged.

Today `requestDeviceId` handles the response in two places. `onError` and `onSuccess` each set `canCheck` back to true, call `hideLoading` when `showIndicator` is set, then call `onResult` and `onComplete`. The only real difference is the success flag and the storing of the tourist ID. Because `canCheck` is the guard that blocks overlapping fetches, both handlers must release it. If a future edit to one handler drops that line, later `fetchGuid` calls would be silently ignored. The request map has a similar problem. `playServicesAvailable && !isLimitAdTrackingEnabled` is computed once into `playLimitAdTracking` and then written out again as the `if` condition that picks `riac`. A comment is needed just to say that the two conditions match.

I want one private method that ends a fetch: it releases `canCheck`, hides the indicator if it was shown, reports the result and then calls `onComplete`. Both handlers call it, and `onError` shrinks to a single call. In `onSuccess`, the null check stays as it is: a non-null body stores and logs the tourist ID, and the handler then passes `response != null` as the outcome. For the request map, I compute the condition once as a local boolean. Both `tyvswsr` and `riac` are derived from it, so they cannot disagree. Merging the two comments into one keeps the explanation next to the single condition. The map keys, the values and the order of the `put` calls stay the same, so the server sees the same request.

One ordering detail changes. Today `onSuccess` restores `canCheck` and hides the indicator before storing the ID. With the shared method, the ID is stored and logged first, and the finishing steps follow. Callers still get `hideLoading`, then `onResult`, then `onComplete`, in that order. The only difference they could notice is that the ID is already stored while `hideLoading` runs, which does no harm. I am not building a more general wrapper that takes the success action as an argument. That would add complexity for no gain.

Two examples. With Play services available and tracking not limited, the old code sets `tyvswsr` to 0 and `riac` to `getGaid()`. The new boolean is true, so `tyvswsr` is `0` and `riac` is `getGaid()`. With Play services unavailable and the flag false, the old code gives 1 and `getDefaultGaid()`. The new boolean is false and gives the same values. For responses, a null body today produces `onResult(false)` and stores nothing. The new code skips the storing branch and passes false to the shared method, so the result is the same.

A test should check that after `onError` and after a null `onSuccess`, a second `fetchGuid` is accepted again. It should check that `hideLoading` is called only when an indicator was requested, and that `onComplete` always follows `onResult`. It should also assert `tyvswsr` and `riac` for all four combinations of availability and the ad-tracking flag.

@@ -54,6 +54,18 @@
         return (activity != null && !activity.isFinishing());
     }
 
+    /**
+     * Ends a fetch started by fetchGuid: lets the next fetch through, hides the indicator if it
+     * was shown, then reports the outcome followed by onComplete.
+     */
+    private void finishRequest(Callback callback, boolean showIndicator, boolean successful) {
+        canCheck = true;
+        if (showIndicator)
+            callback.hideLoading();
+        callback.onResult(successful);
+        callback.onComplete();
+    }
+
 
     private void requestDeviceId(Callback callback, boolean showIndicator, boolean
         isLimitAdTrackingEnabled) {
@@ -65,18 +77,12 @@
             boolean playServicesAvailable = isPlayServicesAvailable(activity);//判断play服务是否可用
             requestBody.put("monf", playServicesAvailable ? 1 : 0);
             requestBody.put("zaqfm", isLimitAdTrackingEnabled ? 1 : 0);
-            // 0 only when Play services are available and ad tracking is not limited; available
-            // but limited gives 1, and unavailable gives 1 whatever the flag is.
-            int playLimitAdTracking = (playServicesAvailable && !isLimitAdTrackingEnabled) ? 0 :
-                1;
-            requestBody.put("tyvswsr", playLimitAdTracking);
-            // Same condition as tyvswsr being 0: only then is the stored advertising ID sent as
-            // riac, otherwise the default one from AppConfig.
-            if (playServicesAvailable && !isLimitAdTrackingEnabled) {
-                requestBody.put("riac", guidHelper.getGaid());//PLAY_SERVICE可用且未限制广告跟踪
-            } else {
-                requestBody.put("riac", guidHelper.getDefaultGaid());//PLAY_SERVICE不可用或限制广告跟踪
-            }
+            // The stored advertising ID is used only when Play services are available and ad
+            // tracking is not limited: then tyvswsr is 0 and that ID is sent as riac. In every
+            // other case tyvswsr is 1 and riac is the default one from AppConfig.
+            boolean useGaid = playServicesAvailable && !isLimitAdTrackingEnabled;
+            requestBody.put("tyvswsr", useGaid ? 0 : 1);
+            requestBody.put("riac", useGaid ? guidHelper.getGaid() : guidHelper.getDefaultGaid());
 
             ApiClient.getInstance().getService().fetchTourists(RequestBuilder
                 .buildRequestBody(requestBody)).enqueue(new PinResponseCallback<PinTouristBean>
@@ -84,33 +90,20 @@
 
                 @Override
                 protected void onError(int code, String message) {
-                    canCheck = true;
-                    if (showIndicator)
-                        callback.hideLoading();
-                    callback.onResult(false);
-                    callback.onComplete();
-
+                    finishRequest(callback, showIndicator, false);
                 }
 
                 @Override
                 protected void onSuccess(PinTouristBean response) {
-
-                    canCheck = true;
-                    if (showIndicator)
-                        callback.hideLoading();
                     // A null body is treated as failure and stores nothing; otherwise the returned
-                    // ID is stored before onResult(true), so a later fetchGuid skips the network
-                    // when that ID is non-empty.
+                    // ID is stored before the outcome is reported, so a later fetchGuid skips the
+                    // network when that ID is non-empty.
                     if (response != null) {
                         String touristId = response.getTouristId();
                         guidHelper.setTouristId(touristId);
                         Logger.log("getDeviceId++" + touristId);
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
                     }
-                    callback.onComplete();
-
+                    finishRequest(callback, showIndicator, response != null);
                 }
             });
 
